The receiver tests each deliver a single broadcast and look at the state right after it. Nothing checks how broadcasts combine. The flag exists so that a later LAUNCHER_START knows whether to reapply the theme. Yet no test shows that clearing the flag, by another theme becoming active or by the launcher being removed, actually stops a later start from reapplying and killing the process. Nothing checks that a second start does not reapply twice either. Cover these sequences, and confirm that broadcasts arriving with the flag unset never turn it on.

The class drives a manifest receiver through a small `send` helper. The helper looks up the receivers registered for an intent, insists there is exactly one, and calls its `onReceive` synchronously. Every test sets the apply-theme flag with `ThemeUtils.activeApplyThemeFlag`, or leaves it unset, and the tests between them check three observable effects: `ThemeUtils.isApplyThemeActive`, the APPLY_THEME broadcasts that `AppRunner.broadcasts` reports, and `ShadowProcess.wasKilled` for the current pid. That covers each action one at a time. LAUNCHER_START with and without the flag, INACTIVE_APPLY_THEME_FLAG with a matching, foreign or missing extra, and PACKAGE_REMOVED for an unrelated package and for the launcher.

What it never checks is the reason the flag exists. Clearing the flag matters only because a later LAUNCHER_START reads it. Today the INACTIVE test and the PACKAGE_REMOVED test stop once `isApplyThemeActive` returns false. They would still pass if the receiver cleared the flag but LAUNCHER_START reapplied for some other reason. Take the concrete sequence: set the flag, send INACTIVE naming `com.example.other.theme`, then send LAUNCHER_START. No current test runs it. The intended result is an empty APPLY_THEME list and no kill, because another theme now owns the launcher and reapplying this one would override the user's choice. The launcher-removed path has the same gap.

The reverse direction is also open. The first test proves one start reapplies and clears the flag. Nothing proves a second start then stays quiet. That is the guarantee which keeps the process from being killed on every launcher start. Under the lines as they stand, a receiver that forgot to clear the flag would fail only the `assertFalse(ThemeUtils.isApplyThemeActive(...))` line. It would not fail on the behaviour the user actually sees, which is a second APPLY_THEME broadcast.

I want sequence tests: several `send` calls in one test, followed by checks on the combined effect. The alternative the code suggests is to extend the existing tests, for example by appending a LAUNCHER_START to the end of the INACTIVE test. That test already walks through three cases and resets the flag midway, so one more step would make a failure hard to place. Separate tests, each named after the sequence they pin down, keep failures readable. The existing tests keep all their checks, so no check is loosened.

The new tests repeat the LAUNCHER_START action and the APPLY_THEME action several times. The class already holds the INACTIVE action string as a constant, so I add `LAUNCHER_START` and `APPLY_THEME` constants beside it and use them in the new tests. I leave the existing literals alone. Changing them would not strengthen anything, and the constants hold the same strings.

The new cases are as follows. First, with the flag set, two LAUNCHER_START broadcasts leave exactly one APPLY_THEME broadcast recorded, and the flag ends up unset. `AppRunner.broadcasts` probably returns everything recorded so far in the test, so the count after the second start must still be 1. I deliberately do not assert on the kill after the second start. `ShadowProcess.wasKilled` already reports true from the first start within the same test, so a "not killed again" check cannot be expressed through it. Second, with the flag unset, an INACTIVE broadcast naming this package must leave it unset. The receiver may keep or clear the flag, but it should never set it. Third, set the flag, send INACTIVE naming another theme, then LAUNCHER_START: no APPLY_THEME and no kill. Fourth, the positive twin of the third: an INACTIVE naming this package followed by LAUNCHER_START still reapplies once and kills. That shows the keep branch really keeps the reapply path alive and does not merely report the flag as true. Fifth, set the flag, remove `home.solo.launcher.free`, then LAUNCHER_START: no APPLY_THEME and no kill.

I also sharpen the existing no-flag LAUNCHER_START test with one more assertion, that the flag is still unset afterwards. It already checks for no broadcast and no kill. Adding the flag check makes it consistent with the new "never sets the flag" case and costs nothing.

The edge cases depend on the test environment. Robolectric resets `ShadowProcess` between tests, so each new test starts unkilled. The preferences behind the flag are probably reset as well, since the no-flag test already relies on starting with the flag unset. Every `send` still asserts that exactly one receiver handles the intent. The sequences therefore also confirm that LAUNCHER_START after INACTIVE or PACKAGE_REMOVED is routed to a single receiver. The INACTIVE intent built with only the foreign extra and the PACKAGE_REMOVED intent with the launcher URI are the same shapes the existing tests use, so no new routing assumption creeps in.

For values: under the current tests, the sequence flag set, INACTIVE(`com.example.other.theme`), LAUNCHER_START is simply never run, so a regression there goes unnoticed. Under the new tests it must yield `AppRunner.broadcasts(APPLY_THEME).isEmpty()` true and `wasKilled` false. The sequence flag set, LAUNCHER_START, LAUNCHER_START must yield a list of size 1 after both calls, not 2.

Finally, the header comment says each test delivers a broadcast through `send`. That stops being accurate once tests deliver sequences, so I reword it to mention sequences and what they are for. No production code changes, and nothing outside this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the manifest receiver that reacts to launcher broadcasts about the apply-theme flag kept
  * by ThemeUtils. Each test sets the flag with activeApplyThemeFlag or leaves it unset, then
- * delivers a broadcast through send. It then checks the flag with isApplyThemeActive, the
- * APPLY_THEME broadcasts recorded, and whether the process was killed.
+ * delivers one broadcast, or a sequence of them, through send. It then checks the flag with
+ * isApplyThemeActive, the APPLY_THEME broadcasts recorded, and whether the process was killed.
+ * The sequences check that a broadcast which clears the flag also keeps a later LAUNCHER_START
+ * from reapplying the theme, and that one which keeps it does not.
  */
 package com.elbelix.soyomob.original.wood;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeControlReceiverTest {
     private static final String INACTIVE = "home.solo.launcher.free.action.INACTIVE_APPLY_THEME_FLAG";
+    private static final String LAUNCHER_START = "home.solo.launcher.free.action.LAUNCHER_START";
+    private static final String APPLY_THEME = "home.solo.launcher.free.APPLY_THEME";
     private final Context mContext = AppRunner.app();
 
     /** Delivers the broadcast, as the system does, to the receivers the manifest registers for it. */
@@ -55,11 +59,24 @@
     }
 
     @Test
+    public void launcherStartReappliesOnlyOnceBecauseTheFlagIsCleared() {
+        // The first LAUNCHER_START clears the flag, so a second one must not broadcast again. The
+        // kill is not checked after the second start because the first one already recorded it.
+        ThemeUtils.activeApplyThemeFlag(mContext);
+        send(new Intent(LAUNCHER_START));
+        assertEquals(1, AppRunner.broadcasts(APPLY_THEME).size());
+        send(new Intent(LAUNCHER_START));
+        assertEquals(1, AppRunner.broadcasts(APPLY_THEME).size());
+        assertFalse(ThemeUtils.isApplyThemeActive(mContext));
+    }
+
+    @Test
     public void launcherStartWithoutTheFlagDoesNothing() {
         // With the flag unset, there is no APPLY_THEME broadcast and no kill.
         send(new Intent("home.solo.launcher.free.action.LAUNCHER_START"));
         assertTrue(AppRunner.broadcasts("home.solo.launcher.free.APPLY_THEME").isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ThemeUtils.isApplyThemeActive(mContext));
     }
 
     @Test
@@ -78,6 +95,34 @@
     }
 
     @Test
+    public void inactiveFlagBroadcastNeverSetsTheFlag() {
+        // With the flag unset, an extra naming this package leaves it unset: the broadcast can only
+        // keep or clear the flag, never set it.
+        send(new Intent(INACTIVE).putExtra("EXTRA_ACTIVE_PACKAGENAME", mContext.getPackageName()));
+        assertFalse(ThemeUtils.isApplyThemeActive(mContext));
+    }
+
+    @Test
+    public void launcherStartAfterAnotherThemeBecameActiveDoesNothing() {
+        // Another theme owns the launcher now, so the next start must not reapply this one.
+        ThemeUtils.activeApplyThemeFlag(mContext);
+        send(new Intent(INACTIVE).putExtra("EXTRA_ACTIVE_PACKAGENAME", "com.example.other.theme"));
+        send(new Intent(LAUNCHER_START));
+        assertTrue(AppRunner.broadcasts(APPLY_THEME).isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void launcherStartAfterThisThemeWasNamedStillReapplies() {
+        // An extra naming this package keeps the flag, so the next start still reapplies and kills.
+        ThemeUtils.activeApplyThemeFlag(mContext);
+        send(new Intent(INACTIVE).putExtra("EXTRA_ACTIVE_PACKAGENAME", mContext.getPackageName()));
+        send(new Intent(LAUNCHER_START));
+        assertEquals(1, AppRunner.broadcasts(APPLY_THEME).size());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void removingTheLauncherClearsTheFlag() {
         ThemeUtils.activeApplyThemeFlag(mContext);
         // Package broadcasts carry the package as a "package:" URI. Removing another package keeps
@@ -87,4 +132,14 @@
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:home.solo.launcher.free")));
         assertFalse(ThemeUtils.isApplyThemeActive(mContext));
     }
+
+    @Test
+    public void launcherStartAfterTheLauncherWasRemovedDoesNothing() {
+        // Removing the launcher clears the flag, so a start seen afterwards must not reapply.
+        ThemeUtils.activeApplyThemeFlag(mContext);
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:home.solo.launcher.free")));
+        send(new Intent(LAUNCHER_START));
+        assertTrue(AppRunner.broadcasts(APPLY_THEME).isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
